The invoice screen can silently throw away what the user entered. Backing out asks for confirmation only when a non-empty company title was changed, so switching invoicing on or off, swapping title kind, clearing the company name or picking other content is lost without a word. A freshly typed company name also vanishes when the invoice type is tapped, and unsaved choices are not kept when the system recreates the screen.

Any real difference from what the screen opened with should prompt before leaving. Undone changes and surrounding spaces should not. Typed names and unsaved choices should survive taps and recreation.

The screen edits one BillInfoVo, and the only protection against losing work sits in onActivityBack. I start there because its condition is much narrower than what the user can change. It demands that bill_Type is 449746310001, that bill_title is not 个人, and that the trimmed company field is non-empty. Only then does it compare the field with the tag set in onCreate.

Take a screen opened with type 449746310001 and title 个人, where the user picks a different content entry and goes back. The second condition fails because the title is 个人, so the method falls through to super.onActivityBack and the new content is gone without a question. With the new code the opened choices and the current ones differ in their third element, so the discard dialog appears.

Now take one opened with type 449746310001 and company title ABC, where the user taps the no-invoice box. That sets bill_Type to the empty string, the first condition fails, and again nothing is asked. Under the new comparison the opened choices begin with 449746310001 and the current ones with an empty type, so the user is asked. Clearing ABC out of the field behaves the same way: today the emptiness check suppresses the prompt, afterwards ABC against an empty title is a difference.

The cause is that the tag remembers one value out of three. I could widen the condition with more clauses and more tags, but each clause would need its own idea of what the starting value was. It is simpler to remember type, title and content together when the screen is ready, and to ask one question on the way out: are they the same now? A String array does this with little machinery, and Arrays.equals copes with a null element, which matters because the content can probably stay unset when there are no options to default to.

When no invoice is wanted, title and content should not count. The save handler blanks both in that case, so a difference in them would never reach the caller. currentChoices therefore returns three empty strings for an empty type. A user who opens with no invoice, turns invoicing on, looks at the options and turns it off again has changed nothing, and leaves without a prompt.

The moment of taking the starting values matters. onCreate fills in a default content, draws the state, and for an empty type simulates a click on the personal box, which sets the title to 个人. If I recorded the values before that, the screen's own defaults would look like user edits. So I record them after the simulated click, and a screen that is opened and closed untouched compares equal.

Spaces need a decision. The present comparison uses the raw field text against the tag, so ABC followed by a space prompts although the save handler would store ABC. I compare trimmed titles on both sides, reading the title through the field when the starting values are taken as well. That makes the prompt agree with what saving would actually return.

The second way to lose work is inside onClick. The content row copies the typed name into bill_title first, and its comment says why: updateUI writes bill_title back into the field. The no-invoice branch calls updateUI too, but makes no such copy. With bill_title empty and ABC just typed, tapping that box leaves bill_title empty and the redraw puts the empty title over ABC. The branch for issuing an invoice probably has the same hole.

I could repeat the copy in each branch, but then the next branch can forget it again. Doing it once before the switch covers every target. It is harmless for the others: while the title is 个人 the copy does nothing, the personal branch then sets its own title, and the company branch should simply read the same field again. The content row loses its private copy along with the empty if body beside it. In the ABC example the copy sets bill_title to ABC before the redraw, so the field keeps its text.

The third way is recreation. onCreate always reads the object from the intent, whatever savedInstanceState holds. After the process is killed and the screen rebuilt, the object is the one passed in, while the framework restores the field text and box states on its own, so screen and object can disagree. Whether rotation triggers this too depends on the manifest, which I still have to check, but a killed process is enough reason.

The starting choices have to travel along with the object. If only the object were kept, the rebuilt screen would take the edited state as its starting point and the prompt would stop working exactly when there is something to lose. So onSaveInstanceState stores the object, the opened choices and whether the remark row shows. The last one is needed because that row's visibility is not something the framework restores, and saving writes it to the preferences. On a rebuilt screen the simulated click is skipped too, since it would overwrite a company title kept from before.

The dialog itself keeps its texts, its two buttons and their statistics codes, 1257 and 1258, and the method still returns true after showing it. Discarding still just finishes without setting a result. The save path, the 202 result and the bill_info_intent extra are unchanged, so the code in IntentUtil that builds an Intent for BillInfoActivity needs nothing new.

One case is deliberately stricter than before. Switching from 个人 to a company title and leaving the name empty now prompts, although that state could not be saved as it stands. The user did change a choice, and telling apart the changes that count from those that do not would bring back the kind of special clause that caused the gap. Tapping the personal box again undoes it and the prompt goes away.

A test should pin down the back behaviour first: untouched screen, no prompt; changed content under 个人, prompt; ABC switched to no invoice, prompt; invoicing turned on and off again, no prompt; ABC with a trailing space, no prompt. Then it should type ABC, tap the no-invoice box and find ABC still in the field and in bill_title. Last, it should change the content, recreate the activity, and check that the new content is still selected, that the remark row is as it was, and that going back still asks.

@@ -4,8 +4,9 @@
  * bill_info_intent extra, or is created empty. Each checkbox click updates its fields and then
  * calls updateUI, which redraws both checkbox groups and the title field from that state. Saving
  * validates a company title, clears or normalizes fields, stores the note row's visibility in the
- * my_pref preferences and returns the object with result code 202. Backing out while a company
- * title differs from the one passed in asks first whether to discard it.
+ * my_pref preferences and returns the object with result code 202. Backing out while the choices
+ * differ from those the screen opened with asks first whether to discard them. Unsaved choices are
+ * kept when the activity is recreated.
  */
 package com.raltelin.qianheshengyun.app.module.person;
 
@@ -33,6 +34,7 @@
 import com.raltelin.qianheshengyun.app.entity.BillInfoVo;
 import com.raltelin.qianheshengyun.app.module.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -55,23 +57,33 @@
      * The my_pref preferences, opened in initView; saving writes the note row's visibility here.
      */
     private SharedPreferences sp;
+    /**
+     * Instance state keys: the edited object, the choices the screen opened with, and whether the
+     * note row shows.
+     */
+    private static final String STATE_BILL_INFO = "state_bill_info";
+    private static final String STATE_OPENED_CHOICES = "state_opened_choices";
+    private static final String STATE_NOTE_SHOWN = "state_note_shown";
+    /**
+     * Type, title and content as the screen opened, in the form currentChoices returns them;
+     * onActivityBack compares against it.
+     */
+    private String[] mOpenedChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_info);
-        // A passed object is edited in place and sent back on save under the same extra key.
-        mBillInfoVo = (BillInfoVo) getIntent().getSerializableExtra("bill_info_intent");
-        // 获取原有企业抬头信息
+        if (savedInstanceState == null) {
+            // A passed object is edited in place and sent back on save under the same extra key.
+            mBillInfoVo = (BillInfoVo) getIntent().getSerializableExtra("bill_info_intent");
+        } else {
+            // A recreated screen goes on with the unsaved choices instead of the passed ones.
+            mBillInfoVo = (BillInfoVo) savedInstanceState.getSerializable(STATE_BILL_INFO);
+        }
         mBillTitleEditView = (EditText) findViewById(R.id.order_confirm_footer_taitou);
         if (mBillInfoVo == null) {
             mBillInfoVo = new BillInfoVo();
-        } else {
-            // The original company title is kept as the edit field's tag so onActivityBack can
-            // tell whether it was edited; a blank or personal title leaves the tag null.
-            if (!TextUtils.isEmpty(mBillInfoVo.bill_title) && !mBillInfoVo.bill_title.equals("个人")) {
-                mBillTitleEditView.setTag(mBillInfoVo.bill_title);
-            }
         }
         // Defaults the content to the first available option; bills must not be null here.
         if (TextUtils.isEmpty(mBillInfoVo.bill_detail)) {
@@ -82,10 +94,17 @@
         initView();
         setClickListener();
         updateUI();
-        // An empty type means no invoice; the simulated click on the personal checkbox sets the
-        // title to 个人 and redraws, which is why this runs after setClickListener.
-        if (mBillInfoVo.bill_Type.equals("")) {
-            findViewById(R.id.order_confirm_billsigle).performClick();
+        if (savedInstanceState == null) {
+            // An empty type means no invoice; the simulated click on the personal checkbox sets the
+            // title to 个人 and redraws, which is why this runs after setClickListener.
+            if (mBillInfoVo.bill_Type.equals("")) {
+                findViewById(R.id.order_confirm_billsigle).performClick();
+            }
+            // Taken after all defaults are filled in, so that they do not count as user changes.
+            mOpenedChoices = currentChoices();
+        } else {
+            mOpenedChoices = savedInstanceState.getStringArray(STATE_OPENED_CHOICES);
+            mNoteLayout.setVisibility(savedInstanceState.getBoolean(STATE_NOTE_SHOWN) ? View.VISIBLE : View.GONE);
         }
         // Save handler: invalid company input keeps the screen open, with a toast from
         // checkBillInfo.
@@ -125,37 +144,52 @@
 
     @Override
     protected boolean onActivityBack() {
-        // Prompts only while type 449746310001 and a non-empty company title are chosen and the
-        // field differs from the tag. With a null tag, equals is false, so any such title prompts:
-        // opening with no title and typing ABC asks before leaving.
-        if (mBillInfoVo.bill_Type.equals("449746310001")
-                && !mBillInfoVo.bill_title.equals("个人")
-                && !TextUtils.isEmpty(getCompanyTitle())) {
-            //如果原始企业名不为空,放弃填写按钮
-            if (!mBillTitleEditView.getText().toString().equals(mBillTitleEditView.getTag())) {
-                final JYDialog dialog = new JYDialog(BillInfoActivity.this,null, true);
-                dialog.setTitle("放弃填写的内容吗？");
-                dialog.setOkText("放弃", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //统计
-                        RecordAgent.onEvent(getApplicationContext(), "1257");
-                        finish();
-                    }
-                }).setCancelText("继续填写", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //统计
-                        RecordAgent.onEvent(getApplicationContext(), "1258");
-                        dialog.dismiss();
-                    }
-                }).show();
-                // Returning true after showing the dialog keeps the base back handling from
-                // running; the discard button does the finishing.
-                return true;
-            }
-        }
-        return super.onActivityBack();
+        // Leaves at once when type, title and content are what the screen opened with.
+        if (Arrays.equals(mOpenedChoices, currentChoices())) {
+            return super.onActivityBack();
+        }
+        final JYDialog dialog = new JYDialog(BillInfoActivity.this,null, true);
+        dialog.setTitle("放弃填写的内容吗？");
+        dialog.setOkText("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //统计
+                RecordAgent.onEvent(getApplicationContext(), "1257");
+                finish();
+            }
+        }).setCancelText("继续填写", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //统计
+                RecordAgent.onEvent(getApplicationContext(), "1258");
+                dialog.dismiss();
+            }
+        }).show();
+        // Returning true after showing the dialog keeps the base back handling from running; the
+        // discard button does the finishing.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCompanyTitle();
+        outState.putSerializable(STATE_BILL_INFO, mBillInfoVo);
+        // Without the opened choices a recreated screen would take the edited ones as its start.
+        outState.putStringArray(STATE_OPENED_CHOICES, mOpenedChoices);
+        outState.putBoolean(STATE_NOTE_SHOWN, mNoteLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Type, title and content as saving would return them. With no invoice, saving blanks title and
+     * content, so they are blank here too and cannot make a difference.
+     */
+    private String[] currentChoices() {
+        captureCompanyTitle();
+        if (mBillInfoVo.bill_Type.equals("")) {
+            return new String[]{"", "", ""};
+        }
+        return new String[]{mBillInfoVo.bill_Type, mBillInfoVo.bill_title, mBillInfoVo.bill_detail};
     }
 
     /**
@@ -233,10 +267,20 @@
     }
 
     /**
-     * Trimmed, so a title of only spaces counts as empty in checkBillInfo and onActivityBack.
+     * Trimmed, so a title of only spaces counts as empty in checkBillInfo, and surrounding spaces
+     * do not count as a change in onActivityBack.
      */
     private String getCompanyTitle() {
         return mBillTitleEditView.getText().toString().trim();
+    }
+
+    /**
+     * Copies the typed company title into bill_title; a personal title is left alone.
+     */
+    private void captureCompanyTitle() {
+        if (!mBillInfoVo.bill_title.equals("个人")) {
+            mBillInfoVo.bill_title = getCompanyTitle();
+        }
     }
 
     private void initView() {
@@ -302,18 +346,13 @@
 
     @Override
     public void onClick(View view) {
+        // Every click ends in updateUI, at once or through onItemClick, and updateUI writes
+        // bill_title back into the field; the typed company title is copied first so it is kept.
+        captureCompanyTitle();
         switch (view.getId()) {
-            // The typed company title is copied into bill_title before the picker opens, because
-            // onItemClick calls updateUI, which writes bill_title back into the field.
             case R.id.rl_billinfo_cotent:// 选择发票内容
                 //统计
                 RecordAgent.onEvent(getApplicationContext(), "1261");
-                // 个人
-                if (mBillInfoVo.bill_title.equals("个人")) {
-                } else {
-                    // 企业
-                    mBillInfoVo.bill_title = mBillTitleEditView.getText().toString().trim();
-                }
                 // 弹出列表，选择发票内容
                 mAlertDialog = new WindowDailogView(this).showBillContenDialog(R.layout.bill_info_content_item, this,
                         mBillInfoVo.bills);
@@ -349,7 +388,8 @@
             case R.id.checkbox_bill_type_none:// 不开发票
                 //统计
                 RecordAgent.onEvent(getApplicationContext(), "1254");
-                // Choosing no invoice always hides the note row and leaves the title as it was.
+                // Choosing no invoice always hides the note row; a typed company title is kept in
+                // case the user turns the invoice on again.
                 mBillInfoVo.bill_Type = "";
                 mNoteLayout.setVisibility(View.GONE);
                 updateUI();
